When the handler processes more than one response, values from an earlier response leak into the later one. If a later dues response leaves out an optional amount, the old amount is still returned, and a response without receiver information keeps the old receiver flag and texts. A response that fails while being read also empties or half fills the category list while the old totals stay. After each success, the handler should describe that response alone, with absent optional values back to unset. After a failed read, it should still hold the last good response in full.

The handler is meant to survive reuse. The comment above the clear says so: the list is emptied first so that the same handler can take another response without entries piling up. The same comment then admits that the scalar fields are not reset. So reuse is half supported: the list always belongs to the newest response, while some of the other values may belong to an older one.

The leak comes from how the optional amounts are read. Each of total_upcoming, total_paid, balance, total_advances and total_due is assigned only inside a has check, and nothing happens when the key is absent. On a new handler that is right, because the Double wrappers start as null and null means the server did not send the amount. On the second response the same silence means something else: the previous number stays and looks current.

The receiver values have the same flaw. hasReceiver, nextViewTitle and noContentText are all set inside the check for has_receiver, and there is no else. Once one response has said true, a later response that omits the key leaves the flag true and both texts in place. The forms categories screen takes all three from the handler, so it would go on acting on a receiver that the newest response never mentioned.

A dues example shows it. Say the first response has two categories, count 2, total_paid 150.0 and total_due 40.0, and the second has one category, count 1, total_due 25.0 and no total_paid. Under the present lines the second success leaves one category, count 1, totalDue 25.0 and totalPaid 150.0. The dues screen shows its paid separator whenever getTotalPaid is not null, so a stale amount changes the layout as well as a number. Under the new lines totalPaid is null after the second response and the other values are the same as before.

There is a second way to end up with a mix, and it sits in the order of the work. The list is cleared before getJSONArray is called, and getJSONArray presumably throws when categories is missing or is not an array. The list is then empty while count and the totals still describe the earlier response. If building a Category throws halfway through the loop, the list holds only the first few entries.

Take a handler that holds three categories with count 3 and then gets a response with no categories key. Today it ends up with an empty list next to count 3. With the new order the exception still leaves handleSuccess exactly as it does now, but the list still has its three entries and count is still 3. That is a visible difference for anyone who reads the handler after a failure, and it is an intended one.

The most obvious repair is to set every field back to its default at the top of handleSuccess and leave the has checks alone. That would cure the stale amounts, but it would make the failure case worse: a broken response would wipe the totals along with the list. I would rather keep the last good response whole, so the steps that can throw have to run before any field is touched.

That gives the method two phases. First it builds the categories in a local list and, for dues, the Currency in a local variable. These are the steps I expect can fail: getJSONArray, and the Category and Currency constructors. After that come only has and the opt readers, which by their usual contract fall back to a default and do not throw. The fields are assigned in this second phase, so I do not need a local copy of every amount.

The list object itself has to stay the same one. Both the forms and the dues screens take the result of getCategoriesArrayList and keep it, and an adapter may hold on to it too. Replacing the field with the new local list would cut such holders off from later refreshes, which today reach them through the clear and refill. So I clear the existing list and add the new entries to it, only now this happens once all the entries are known to be good.

For the five amounts I want a single place that says absent means null. A small private method that takes the key does this: it returns null when the response lacks the key and otherwise returns what optDouble gives. Each amount is then assigned on every dues response. An else branch under each of the five checks would work as well, but it would repeat the same rule five times and make it easy to forget for a sixth amount.

A key that is present but does not hold a number still goes through optDouble, just as it does now. Deciding whether such a value should count as absent is a separate question about what the server sends, and I leave it alone. The integer values need no such care, since optInt already assigns total_overdue, upcoming_period, paid_period and count on each response that reaches them.

The currency keeps its present behaviour. It is still built on every dues response, from whatever optJSONObject returns, even when the key is missing. Only the moment changes: it is built before the fields are replaced. Because the dues test is now needed in both phases, I keep its result in a local boolean. The class is fixed when the handler is constructed, so a handler for another class never reaches the dues assignments and its amounts stay null.

For the receiver part, an else branch puts the flag back to false and both texts back to null, the state of a new handler. Callers already meet those nulls today whenever the first response has no has_receiver, so nothing new reaches them. The deals handler extends this one and calls the parent method first, so it gets the same results on a first response. Whether it keeps optional values of its own that go stale still has to be checked separately.

Three comments become false and have to change with the code: the header sentence saying that missing values stay as an earlier response left them, the note saying that the wrappers stay null until their key appears, and the comment above the clear saying that the scalar fields are not reset. Tests should feed one handler two responses in a row. They should pin down that a missing amount becomes null, that missing receiver information gives false and null texts, that the list returned earlier is the same object with the new entries, and that a response without categories throws and leaves list, count and amounts as they were. A single response on a new handler should give the same values as before.

@@ -2,8 +2,10 @@
  * Parses a categories response whose extra fields depend on the class passed to the constructor.
  * Each success clears the category list and refills it, building every Category with that class,
  * and count is read every time. When the class is Dues or a subtype of it, dues totals, periods
- * and a currency are also read. Receiver texts are read only when has_receiver is present. Values
- * that a later response lacks stay as an earlier response left them.
+ * and a currency are also read. Receiver texts are read only when has_receiver is present. An
+ * optional value that a response lacks goes back to its unset state, so the fields never mix two
+ * responses. A response that cannot be read throws and leaves the values of the last good one in
+ * place.
  */
 package mobi.ixtevan.raylibrary.comm.handlers;
 
@@ -27,8 +29,9 @@
     private int paidPeriod;
     private int upcomingPeriod;
     /**
-     * These Double wrappers stay null until their key appears, unlike the int fields, which optInt
-     * assigns on every dues response.
+     * These Double wrappers are null whenever the latest dues response lacks their key, unlike the
+     * int fields, for which optInt supplies a default. Null therefore means "not sent", never
+     * "same as last time".
      */
     private Double totalPaid;
     private Double totalUpcoming;
@@ -45,46 +48,45 @@
     @Override
     public void handleSuccess(JSONObject object) throws Exception {
         super.handleSuccess(object);
-        // Clearing first lets the same handler be reused without entries piling up. The scalar
-        // fields are not reset here.
-        categoriesArrayList.clear();
+        // Whatever may throw is built in locals first, so that a broken response leaves the values
+        // of the last good one whole instead of half replaced.
+        ArrayList<Category> newCategories = new ArrayList<>();
         JSONArray categoriesJSONArray = response.getJSONArray("categories");
 
         for (int i = 0; i < categoriesJSONArray.length(); i++) {
-            categoriesArrayList.add(new Category(categoriesJSONArray.optJSONObject(i), clazz));
+            newCategories.add(new Category(categoriesJSONArray.optJSONObject(i), clazz));
         }
-        count = response.optInt("count");
 
         // isAssignableFrom is true for Dues itself and for any subclass, so passing a Dues
         // subclass still enables the dues fields.
-        if (Dues.class.isAssignableFrom(clazz)) {
+        boolean readsDues = Dues.class.isAssignableFrom(clazz);
+        Currency newCurrency = null;
+
+        if (readsDues) {
+            // A Currency is built even when the currency key is missing, from whatever
+            // optJSONObject returns.
+            newCurrency = new Currency(response.optJSONObject("currency"));
+        }
+
+        // From here on the response replaces the earlier one. The list object itself is kept,
+        // because a caller may still hold the one it got from getCategoriesArrayList.
+        categoriesArrayList.clear();
+        categoriesArrayList.addAll(newCategories);
+        count = response.optInt("count");
+
+        if (readsDues) {
             totalOverDue = response.optInt("total_overdue");
 
-            if (response.has("total_upcoming"))
-                totalUpcoming = response.optDouble("total_upcoming");
-
-            if (response.has("total_paid"))
-                totalPaid = response.optDouble("total_paid");
-
-            if (response.has("balance")) {
-                balance = response.optDouble("balance");
-            }
-
-            if (response.has("total_advances")) {
-                totalAdvances = response.optDouble("total_advances");
-            }
-
-            if (response.has("total_due")) {
-                totalDue = response.optDouble("total_due");
-            }
+            totalUpcoming = readOptionalDouble("total_upcoming");
+            totalPaid = readOptionalDouble("total_paid");
+            balance = readOptionalDouble("balance");
+            totalAdvances = readOptionalDouble("total_advances");
+            totalDue = readOptionalDouble("total_due");
 
             upcomingPeriod = response.optInt("upcoming_period");
             paidPeriod = response.optInt("paid_period");
 
-            JSONObject currencyObject = response.optJSONObject("currency");
-            // A Currency is built even when the currency key is missing, from whatever
-            // optJSONObject returns.
-            currency = new Currency(currencyObject);
+            currency = newCurrency;
         }
 
         // for receivers
@@ -92,7 +94,24 @@
             hasReceiver = response.optBoolean("has_receiver");
             nextViewTitle = response.optString("next_view_title");
             noContentText = response.optString("no_content_text");
+        } else {
+            // Same state as a new handler, so no receiver of an earlier response lingers.
+            hasReceiver = false;
+            nextViewTitle = null;
+            noContentText = null;
         }
+    }
+
+    /**
+     * Reads an amount that the server may leave out. Returns null when the current response lacks
+     * the key, so that assigning the result also drops the amount of an earlier response.
+     */
+    private Double readOptionalDouble(String key) {
+        if (!response.has(key)) {
+            return null;
+        }
+
+        return response.optDouble(key);
     }
 
     public Double getBalance() {
